In web-fidelity mode the textarea is meant to behave like a browser textarea, but pointer selection is character-only. A second or third quick click just puts the caret back where it already is. Nobody can double-click to select a word or triple-click to select a paragraph, which users of HTML screens expect.

Web-fidelity textareas should select the word under the pointer on a double click and the whole paragraph on a triple click. Dragging afterwards should grow the selection by whole words or paragraphs. It should be possible to switch this off per widget. Legacy widgets must stay exactly as they are.

Today a press in web-fidelity mode goes through method_25402. It lets the superclass handle the press, then calls correctPointerCursor with the live shift state. That method maps the pointer onto the 9-unit native line grid and moves the caret with method_44410. Nothing counts consecutive presses. Take "hello world" and a press whose corrected caret lands at index 3. A second press at the same spot runs the same sequence, so the caret lands at 3 again with no selection. As far as these overrides go, a double or triple click adds nothing. That is the gap: this mode exists to match web behaviour, and word and paragraph selection are basic textarea gestures.

I want to keep the existing flow and add a small click-sequence tracker after correctPointerCursor. The corrected caret already uses typography line heights, so it is the best estimate of the character under the pointer. Working out the word from the raw mouse position would repeat the grid mapping in correctPointerCursor and could disagree with it. So registerPointerClick records the time and position of each plain button-0 press inside the widget and returns the running count. A press extends the sequence when it comes within 500 ms (MULTI_CLICK_INTERVAL_NANOS) of the previous one and within 4 pixels on each axis. The count is capped at 3, so a fourth quick press selects the paragraph again instead of cycling back to a bare caret. The bounds check repeats the half-open test that correctPointerCursor uses. That way a press correctPointerCursor ignored, where the caret was not re-placed, never becomes part of a sequence.

Shift-presses break the sequence and return 0. Today shift-click extends the selection from the anchor, and a fast shift-click after a plain click should keep doing that rather than snap to a word. Button presses other than 0 also reset the count, and so does the switch being off.

Applying the selection reuses the pattern that restoreEditingState already uses. It turns method_44417 off, moves to the anchor with method_44412 and class_7533.field_39535, turns method_44417 on, moves to the cursor, then turns it off again. I put that in a small static selectRange helper. I leave restoreEditingState alone because it does not need to change. The anchor goes at the start of the unit and the caret at its end. The caret therefore sits after the word, and ensureCaretVisible, which method_25402 still calls afterwards, keeps it in view.

Word boundaries come from a four-way character class: line break, word character, whitespace and other symbols. Letters, digits, underscores and surrogate halves count as word characters. Surrogates are included so that supplementary characters are never split. The caret sits between characters, so the pivot is normally the character after it. It falls back to the one before when that one is a word character and the next is not, and also when the caret is at the end of the text. With "hello world", caret 3 pivots on 'l' and expands to [0, 5]. Caret 5 sees the space after it and the 'o' before it, so it also gives [0, 5]. Caret 11 at the very end gives [6, 11]. A double click on whitespace selects the run of spaces, and on punctuation the run of that class, which is close to what browsers do. A pivot on a line break yields an empty range at the caret, so the caret simply stays put instead of selecting across the break.

Paragraph bounds use the logical text, not the model's wrapped lines. Triple click in a browser textarea selects a paragraph between hard breaks, not a visual row. The cached lineRanges are visual spans, so they are the wrong unit here. The begin is one past the last '\n' before the caret, and the end is the next '\n' at or after it, or the text length. For "one\ntwo three" with the caret at 6, that gives [4, 13]. With the caret at 0, lastIndexOf with a fromIndex of -1 returns -1, so the begin is 0. The newline itself is not selected.

Drags need care. After a double click, a tiny pointer movement while the button is still down reaches method_25403. There the superclass and then correctPointerCursor with true would move the caret, and the new word selection would shrink to a character range from its start. So after correctPointerCursor in the drag path I call a helper that only acts while the count is 2 or more. It remembers the range chosen by the last multi-click. If the caret is still inside that range, the range is reselected unchanged. If the caret moved before it, the anchor becomes the range end and the caret snaps to the start of the word or paragraph under the pointer. If it moved past it, the anchor is the range begin and the caret snaps to the end of that unit. This gives the word-by-word growth browsers show. Single-click drags keep their current character behaviour because the helper returns immediately when the count is below 2. The stored bounds are clamped to the current text length, in case the text was replaced from outside mid-gesture.

Several things must end a sequence. A handled key press or typed character changes the text or moves the caret. A quick click afterwards should be a fresh single click, and the stored range may no longer match the text. So both handled-input branches in method_25404 and method_25400 reset the count next to resetCaretBlink. Losing focus resets it as well. I deliberately do not reset on gaining focus. A press on an unfocused widget usually reaches method_25402 first, and the parent focuses the widget afterwards. Resetting on that focus change would swallow the first click, and a double click on an unfocused textarea would never register.

The option is a public setter taking a boolean. Like setReadOnly and setEditingColors, it returns immediately on legacy widgets, so their behaviour cannot change. Turning it off also clears any running sequence. It defaults to on. The HTML screen creates its textareas through createWebFidelity and never calls the setter, so those textareas pick up the gesture without further work. Every line that screen relies on still compiles and behaves the same.

Read-only textareas get the same selection. Selecting text is not editing, and method_25402 has no read-only gate today, so click placement already works there. Word selection does not call the change listener, because neither method_44417 nor method_44412 with an absolute position edits the text.

I considered hooking this into the superclass's own click handling or keeping the click state inside correctPointerCursor. That method, though, is also used for drags and has a clear single job of fixing the caret position. Putting counting there would tangle the two paths. Keeping the counter in its own method and calling it only from method_25402 keeps the drag and press responsibilities separate.

The word and paragraph boundary functions are static and package-visible, because they are pure string logic worth testing directly. A test should pin the cases above: "hello world" at 3, 5 and 11 giving [0, 5], [0, 5] and [6, 11]; an empty string giving [0, 0]; a caret on a line break giving an empty range at the caret; runs of spaces and of punctuation; and paragraph bounds at the start, middle and end of multi-line text. The timing and slop checks can be exercised manually.

@@ -73,6 +73,30 @@
      */
     private long caretEpochNanos = System.nanoTime();
     /**
+     * Longest gap between two presses of button 0 that still continues a multi-click sequence, and
+     * the farthest the pointer may move on each axis between them.
+     */
+    private static final long MULTI_CLICK_INTERVAL_NANOS = 500_000_000L;
+    private static final double MULTI_CLICK_SLOP = 4.0D;
+    private static final int LINE_BREAK = 0;
+    private static final int WORD_CHARACTER = 1;
+    private static final int SPACE = 2;
+    private static final int SYMBOL = 3;
+    /**
+     * Web-fidelity only: a double click selects the word around the caret, a triple click the whole
+     * paragraph, and a drag that follows grows the selection by those units.
+     */
+    private boolean multiClickSelection = true;
+    private int clickCount;
+    private long lastClickNanos;
+    private double lastClickX;
+    private double lastClickY;
+    /**
+     * Range chosen by the last double or triple click; drags keep it selected while extending.
+     */
+    private int multiClickBegin;
+    private int multiClickEnd;
+    /**
      * In web-fidelity mode the listener given to method_44401 is stored here and called through a
      * wrapper, so the wrapper can suppress notifications during an internal reflow.
      */
@@ -157,6 +181,12 @@
         this.caretColor = caretColor;
         this.selectionBackgroundColor = selectionBackgroundColor;
         this.selectionTextColor = selectionTextColor;
+    }
+
+    public void setMultiClickSelection(boolean multiClickSelection) {
+        if (!webFidelityMode) return;
+        this.multiClickSelection = multiClickSelection;
+        if (!multiClickSelection) this.resetClickSequence();
     }
 
     public void setFontProvider(class_2960 provider) {
@@ -330,10 +360,11 @@
                 case IGNORE -> false;
             };
         }
-        // Only handled keys restart the blink and scroll the caret into view, so unhandled keys
-        // leave the view alone.
+        // Only handled keys restart the blink, end any click sequence and scroll the caret into
+        // view, so unhandled keys leave the view alone.
         if (handled) {
             this.resetCaretBlink();
+            this.resetClickSequence();
         }
         if (handled) {
             this.ensureCaretVisible();
@@ -350,6 +381,7 @@
         boolean handled = this.readOnly || super.method_25400(chr, modifiers);
         if (handled) {
             this.resetCaretBlink();
+            this.resetClickSequence();
         }
         if (handled) {
             this.ensureCaretVisible();
@@ -368,6 +400,11 @@
         if (focused && !this.field_22763) return;
         boolean changed = focused != this.method_25370();
         super.method_25365(focused);
+        // Only losing focus ends a click sequence: the press that focuses the widget usually
+        // arrives before the focus change and must still count as the first click.
+        if (!focused && changed) {
+            this.resetClickSequence();
+        }
         if (focused && changed) {
             this.resetCaretBlink();
         }
@@ -381,6 +418,14 @@
         boolean handled = super.method_25402(mouseX, mouseY, button);
         if (handled) {
             this.correctPointerCursor(mouseX, mouseY, button, class_437.method_25442());
+            // A second or third press close in time and place selects the word or paragraph
+            // around the caret that correctPointerCursor just placed.
+            int clicks = this.registerPointerClick(mouseX, mouseY, button);
+            if (clicks >= 3) {
+                this.selectMultiClickRange(true);
+            } else if (clicks == 2) {
+                this.selectMultiClickRange(false);
+            }
             this.resetCaretBlink();
             this.ensureCaretVisible();
         }
@@ -395,6 +440,9 @@
             // Drags pass true, so moving the pointer extends the selection from the existing
             // anchor.
             this.correctPointerCursor(mouseX, mouseY, button, true);
+            if (button == 0) {
+                this.extendMultiClickSelection();
+            }
             this.resetCaretBlink();
             this.ensureCaretVisible();
         }
@@ -757,6 +805,122 @@
         this.caretEpochNanos = System.nanoTime();
     }
 
+    private void resetClickSequence() {
+        this.clickCount = 0;
+    }
+
+    private int registerPointerClick(double mouseX, double mouseY, int button) {
+        // Only plain button 0 presses inside the widget count; shift-clicks keep extending the
+        // selection from the anchor and break any running sequence.
+        if (!this.multiClickSelection || button != 0 || class_437.method_25442()
+                || mouseX < this.method_46426()
+                || mouseX >= this.method_46426() + this.method_25368()
+                || mouseY < this.method_46427()
+                || mouseY >= this.method_46427() + this.method_25364()) {
+            this.resetClickSequence();
+            return 0;
+        }
+        long now = System.nanoTime();
+        boolean continues = this.clickCount > 0
+                && now - this.lastClickNanos <= MULTI_CLICK_INTERVAL_NANOS
+                && Math.abs(mouseX - this.lastClickX) <= MULTI_CLICK_SLOP
+                && Math.abs(mouseY - this.lastClickY) <= MULTI_CLICK_SLOP;
+        this.clickCount = continues ? Math.min(3, this.clickCount + 1) : 1;
+        this.lastClickNanos = now;
+        this.lastClickX = mouseX;
+        this.lastClickY = mouseY;
+        return this.clickCount;
+    }
+
+    private void selectMultiClickRange(boolean paragraph) {
+        class_7530 editor = this.editorModel();
+        if (editor == null) return;
+        String value = editor.method_44421();
+        int cursor = editor.method_44424();
+        long bounds = paragraph ? paragraphBoundsAt(value, cursor) : wordBoundsAt(value, cursor);
+        this.multiClickBegin = rangeBegin(bounds);
+        this.multiClickEnd = rangeEnd(bounds);
+        selectRange(editor, this.multiClickBegin, this.multiClickEnd);
+    }
+
+    private void extendMultiClickSelection() {
+        if (this.clickCount < 2) return;
+        class_7530 editor = this.editorModel();
+        if (editor == null) return;
+        String value = editor.method_44421();
+        int cursor = editor.method_44424();
+        int begin = Math.min(this.multiClickBegin, value.length());
+        int end = Math.min(this.multiClickEnd, value.length());
+        boolean paragraph = this.clickCount >= 3;
+        // Keeps the original word or paragraph selected and snaps the moving end to the unit under
+        // the pointer, so the selection grows by whole units in either direction.
+        if (cursor < begin) {
+            long bounds = paragraph ? paragraphBoundsAt(value, cursor) : wordBoundsAt(value, cursor);
+            selectRange(editor, end, rangeBegin(bounds));
+        } else if (cursor > end) {
+            long bounds = paragraph ? paragraphBoundsAt(value, cursor) : wordBoundsAt(value, cursor);
+            selectRange(editor, begin, rangeEnd(bounds));
+        } else {
+            selectRange(editor, begin, end);
+        }
+    }
+
+    private static void selectRange(class_7530 editor, int anchor, int cursor) {
+        editor.method_44417(false);
+        editor.method_44412(class_7533.field_39535, anchor);
+        editor.method_44417(true);
+        editor.method_44412(class_7533.field_39535, cursor);
+        editor.method_44417(false);
+    }
+
+    /**
+     * Packs the run of same-class characters around the caret like selectionBounds does. A caret
+     * on a line break gives an empty range at the caret.
+     */
+    static long wordBoundsAt(String value, int index) {
+        int length = value.length();
+        int position = Math.max(0, Math.min(length, index));
+        if (length == 0) return packRange(position, position);
+        // The caret sits between characters: prefer the one after it, but use the one before it
+        // at the end of the text or when only that one belongs to a word.
+        int pivot = position;
+        if (pivot == length
+                || (pivot > 0 && characterClass(value.charAt(pivot)) != WORD_CHARACTER
+                && characterClass(value.charAt(pivot - 1)) == WORD_CHARACTER)) {
+            pivot--;
+        }
+        int category = characterClass(value.charAt(pivot));
+        if (category == LINE_BREAK) return packRange(position, position);
+        int begin = pivot;
+        while (begin > 0 && characterClass(value.charAt(begin - 1)) == category) begin--;
+        int end = pivot + 1;
+        while (end < length && characterClass(value.charAt(end)) == category) end++;
+        return packRange(begin, end);
+    }
+
+    /**
+     * Packs the logical paragraph around the caret, between hard line breaks and excluding them.
+     */
+    static long paragraphBoundsAt(String value, int index) {
+        int position = Math.max(0, Math.min(value.length(), index));
+        int begin = value.lastIndexOf('\n', position - 1) + 1;
+        int end = value.indexOf('\n', position);
+        return packRange(begin, end < 0 ? value.length() : end);
+    }
+
+    private static int characterClass(char character) {
+        if (character == '\n' || character == '\r') return LINE_BREAK;
+        if (Character.isLetterOrDigit(character) || Character.isSurrogate(character) || character == '_') {
+            return WORD_CHARACTER;
+        }
+        if (Character.isWhitespace(character)) return SPACE;
+        return SYMBOL;
+    }
+
+    private static long packRange(int begin, int end) {
+        return ((long) begin << 32) | (end & 0xFFFFFFFFL);
+    }
+
     /**
      * Pairs the readable renderer with the typography renderer; legacy pairs leave typography
      * null.
